The notes editor treats text as real content even when nothing in it can be seen. A note made only of zero-width spaces, a byte order mark, control characters or blank filler characters can be submitted and looks empty to whoever opens it. Such text should count as blank, for new and existing notes alike. Media still makes a note submittable, and ordinary text, including emoji, must keep working.

The content branch of canSubmitObservable trims the text and emits the negation of isBlank. Both trim and isBlank use Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover characters that draw nothing but belong to other Unicode categories. Zero-width space, word joiner and the byte order mark are format characters, and the Hangul fillers and the blank Braille pattern are classed as letters or a symbol. Pasted text can easily carry some of these, so a form that looks empty can pass the content check.

For content consisting of a single U+200B, trim removes nothing and isBlank returns false, so the map emits true today. With the new check that character is in CharCategory.FORMAT, no visible character is found, and the map emits false. For U+200B followed by "hi", both versions emit true, because the letters are visible. A string of two spaces and a line break gives false in both.

I want the rule to ask whether at least one character is visible, instead of stripping a few known characters and calling isBlank again. Stripping would build a new string that is only used for the test, and it would invite the idea that the stored text is being cleaned, which is not the aim here. Whitespace stays in the rule through isWhitespace, so everything that is blank now remains blank. Format and control characters are covered by category, and only the five fillers that the categories miss need to be listed. Declaring the helper on CharSequence suits the present trim and isBlank calls, whether the content arrives as a String or another CharSequence.

Emoji deserve care. Those outside the basic plane arrive as surrogate pairs, and a surrogate has its own category, so it counts as visible. A joiner or variation selector next to it changes nothing, since one visible character is enough. The category rule has a small cost: a few Arabic signs, such as U+06DD, are format characters that do draw something, so a note holding only such a sign would count as blank. I accept that, because next to any ordinary letter or digit the result is unaffected. Invisible characters encoded as surrogate pairs still pass, which is no worse than today.

An existing note whose text is entirely invisible, and which has no media, can no longer be submitted until it gains visible text or media; that follows from the rule. The header comment speaks of non-blank content, so its wording has to change too. NotesEditorModule constructs this class, and the constructor stays as it is. Tests should pin U+200B alone, U+3164 alone and a mix of whitespace and U+FEFF as not submittable without media, and a lone emoji and U+200B plus letters as submittable when the other conditions hold. They need to advance the scheduler past the 100 millisecond throttle before asserting on later content.

@@ -1,6 +1,6 @@
 /*
  * Derives editor-screen state from the information service: the note's centre, whether the screen
- * creates or edits a note, and whether the form can be submitted. Submission needs non-blank
+ * creates or edits a note, and whether the form can be submitted. Submission needs visible
  * content or any media, a child that is present, and, when editing, a dirty state. Every property
  * is built once when the object is constructed, and onStart and onStop do nothing.
  */
@@ -16,6 +16,28 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+
+/**
+ * Characters that draw nothing although Unicode classes them as letters or symbols: the Hangul
+ * fillers and the blank Braille pattern.
+ */
+private val BLANK_FILLERS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+
+/**
+ * Whitespace, blank fillers, and format or control characters such as the zero-width space and the
+ * byte order mark. Surrogates have a category of their own, so emoji are not treated as invisible.
+ */
+private fun Char.isInvisible(): Boolean = when {
+    this.isWhitespace() -> true
+    this in BLANK_FILLERS -> true
+    else -> this.category == CharCategory.FORMAT || this.category == CharCategory.CONTROL
+}
+
+/**
+ * True when at least one character would be seen by a reader. Invisible characters that accompany
+ * visible ones do no harm.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = this.any { !it.isInvisible() }
 
 /**
  * A class that encompasses properties for the editor screen.
@@ -48,9 +70,8 @@
                     this.informationService.contentObservable
                             .throttleLatest(100, TimeUnit.MILLISECONDS, backgroundScheduler, true)
                             .map {
-                                val trim = it.trim()
-
-                                !trim.isBlank()
+                                // isBlank alone would accept text made only of zero-width characters.
+                                it.hasVisibleCharacter()
                             }
                             .distinctUntilChanged(),
                     this.informationService.hasAnyMediaObservable,
